The video section of the API interface pairs each message code (VIDEO_DING_API, VIDEO_DETAIL_API and so on) with the broadcast ID that carries its result. Nothing connects the two, though, so every place that holds a code must keep its own switch to find the matching broadcast ID. A new endpoint is easy to miss in one of those switches. I want a single place where a video message code resolves to its broadcast ID, and where code can ask whether a number is a video code at all. The known ambiguities should be documented where they apply.

Today the video block of the interface is a run of parallel triples: an int message code, a URL built on TEMP_URL, and a String broadcast ID. For example, VIDEO_DING_API is 17 and sits next to VIDEO_DING_MESSAGE, and VIDEO_SEARCH_API is 28 and sits next to VIDEO_SEARCH_MESSAGE. The only link between the code and the ID is that they are declared on neighbouring lines. Nothing in the type lets a program go from 17 to the DING broadcast ID.

That gap matters because the codes are what travels through the program. In the program, activities put the code into an intent under the key "api", such as API.VIDEO_DETAIL_API or API.VIDEO_SEARCH_API, and the HTTP service switches on it with case labels such as API.VIDEO_DETAIL_API and API.VIDEO_DING_API. Whoever then has to announce or receive the result must know the broadcast ID. The only way to get it from the code is another hand-written switch, and each copy must be kept in step with this interface. Each new endpoint is one more chance for a copy to fall behind.

The natural home for the mapping is the interface that declares both halves. Its job is to define these constants, and a lookup kept next to them is the one place a maintainer will see when adding an endpoint. Java interfaces here carry only constants, with no static methods. So I put the lookup in a nested final class inside the interface. A class nested in an interface is implicitly public and static, so callers can reach it as API.VideoMessages or through any of the many sub-interfaces that extend API. It adds nothing that an implementing interface has to provide. Every existing constant keeps its name and value, so every current use of API.VIDEO_DETAIL_API and the rest compiles and behaves as before.

I considered two other shapes. One is a parallel String array indexed by code. The codes are sparse (9, 10, 11, then 16 to 21, 26, 28), so an array would be mostly holes and would break silently if a value changed. The other is a map filled in a static initialiser. That works, but it builds the table at runtime and loses the compiler's help. A switch on the constants themselves is checked at compile time. Two video codes with the same value would be a duplicate case label and fail to build, which is exactly the guard these hand-numbered codes lack. It also matches how the service already dispatches on these codes.

The lookup has two methods. messageFor takes an int and returns the matching broadcast ID, or null when the code is not a video code. isVideoApi answers whether a number belongs to the video module, and it is defined as messageFor returning non-null so the two cannot disagree. I return null rather than throwing. Callers will often hold codes from other modules, since the sub-interfaces share one numbering space through API, and asking about a foreign code is a normal question, not an error.

There are eleven cases: VIDEO_CHANNE_API, VIDEO_LIST_API, VIDEO_DETAIL_API, VIDEO_CAI_API, VIDEO_DING_API, VIDEO_COMMENTS_SHANGLA_API, VIDEO_COMMENTS_XIALA_API, VIDEO_INSERT_COMMENTS_API, VIDEO_MY_UPLOAD_API, VIDEO_SEARCH_API and VIDEO_INSERT_API. Each returns its own MESSAGE constant, which covers every int code declared in the video block.

The delete endpoint is the odd one out. VIDEO_DELETE_URL has no message code and no broadcast ID beside it, so there is nothing to map. I leave it without a case and say so in a comment at the delete section, so the missing entry reads as deliberate. Giving delete its own code and broadcast ID would be a separate decision about numbering and messaging, and it does not belong in this task.

Two ambiguities already exist in the constants, and the lookup has to answer them one way. First, SUCCESS_1 and VIDEO_DETAIL_API are both 11. A switch cannot tell which was meant, so messageFor(11) returns VIDEO_DETAIL_MESSAGE. I add that to the existing note on SUCCESS_1 and put a short pointer on VIDEO_DETAIL_API, so a reader meets the warning from either side. Second, the pull-down and pull-up list URLs share VIDEO_LIST_API and VIDEO_LIST_MESSAGE, as the existing comment says. The lookup therefore answers 10 with VIDEO_LIST_MESSAGE and cannot say which direction produced the result. I extend that comment to state this.

Here are two worked examples. Take the code 17. Today the interface has nothing that turns 17 into anything; a caller needs its own case VIDEO_DING_API that returns VIDEO_DING_MESSAGE. With the lookup, messageFor(17) returns VIDEO_DING_MESSAGE, the string ending in "VideoDing.message", and isVideoApi(17) is true. Now take 0, which is both EXCEPTION and HANDLER_GETDATA_ERROR. Today it means nothing to the video block. With the lookup, messageFor(0) is null and isVideoApi(0) is false. The same goes for SUCCESS (1) and HANDLER_GETDATA_SUCCESS (10000), since no video case uses those values.

For messageFor(11), the result is VIDEO_DETAIL_MESSAGE, whether the caller was thinking of SUCCESS_1 or of the detail request. Code that uses SUCCESS_1 as a plain status should probably not pass it here at all. That is why the note goes on the constants and not only in the method description.

The lookup only helps if it stays complete. A switch does not force that: a new VIDEO_*_API constant without a case simply resolves to null. So I add a comment at the top of the video block saying every message code declared there must also be registered in the lookup at the end of the interface. That comment sits where a maintainer starts when adding an endpoint. The private constructor keeps anyone from instantiating the holder.

There are edge cases outside this interface. The sub-interfaces extend API and probably declare message codes of their own. If one of them reuses a video value, such as 16 or 17, messageFor will report it as a video code. That is inherent in a shared numbering space, not something the lookup introduces, but it is why isVideoApi says the value is one of the video codes rather than promising the caller's intent. Whether any sibling actually reuses those numbers still has to be checked. Nothing else in this interface needs to change, and the URLs, the TEMP_URL base and the broadcast strings stay exactly as they are.

A test should pin down each of the eleven video codes against its MESSAGE constant, so that a changed value or a swapped case is caught. It should assert that messageFor(VIDEO_LIST_API) and messageFor(VIDEO_DETAIL_API) return the list and detail messages, including the value 11 reached through SUCCESS_1. It should check that 0, 1, 2, -1 and 10000 give null and false. Finally, it should confirm that isVideoApi agrees with messageFor for every value from 0 to 30, which covers all the video codes and their gaps.

@@ -14,6 +14,8 @@
 	int SUCCESS = 1;
 	/**
 	 * Same value as VIDEO_DETAIL_API (11), so the two cannot be told apart as message codes.
+	 * The video message lookup at the end of this interface therefore answers 11 with
+	 * VIDEO_DETAIL_MESSAGE, even where 11 was meant as SUCCESS_1.
 	 */
 	int SUCCESS_1 = 11;
 	int SUCCESS_2 = 111;
@@ -61,6 +63,9 @@
 
 	//**********************************微视频界面用到的接口以及消息************************************
 
+	// Every video message code declared below must also be registered in VideoMessages at the end
+	// of this interface, so that the code alone is enough to find the broadcast ID of its result.
+
 	// 【微视频	频道】接口
 	int VIDEO_CHANNE_API = 9; // 频道 消息机制
 	String VIDEO_CHANNE_URL = TEMP_URL + "interface/MediaChannels.ashx?action=GetMediaChannelsList"; // 频道 接口
@@ -70,12 +75,16 @@
 	int VIDEO_LIST_API = 10; // 视频列表 消息机制
 	/**
 	 * The pull-down and pull-up URLs share VIDEO_LIST_API and VIDEO_LIST_MESSAGE.
+	 * The video message lookup therefore cannot tell which direction a list result came from.
 	 */
 	String VIDEO_LIST_XIALA_URL = TEMP_URL + "interface/MediaAPI.ashx?action=GetDataByChannelIDXiaLa";// 接口
 	String VIDEO_LIST_SHANGLA_URL = TEMP_URL + "interface/MediaAPI.ashx?action=GetDataByChannelIDShangLa";// 接口
 	String VIDEO_LIST_MESSAGE = "com.evnedor.jingangshanfabu.setting.VideoList.message"; // 消息机制ID
 
 	// 【微视频  视频详情】接口
+	/**
+	 * Shares its value with SUCCESS_1; see the note there.
+	 */
 	int VIDEO_DETAIL_API = 11; // 视频详情 消息机制
 	String VIDEO_DETAIL_URL = TEMP_URL + "interface/MediaAPI.ashx?action=GetVideoInfobyId"; // 接口
 	String VIDEO_DETAIL_MESSAGE = "com.evnedor.jingangshanfabu.setting.VideoDetail.message"; // 消息机制ID
@@ -116,12 +125,65 @@
 	String VIDEO_SEARCH_MESSAGE = "com.evnedor.jingangshanfabu.setting.VIDEOSEARCH.message"; // 消息机制ID
 
 	// 【微视频  删除】接口
+	// Has no message code or broadcast ID of its own, so the video message lookup does not cover it.
 	String VIDEO_DELETE_URL = TEMP_URL + "interface/MediaAPI.ashx?action=DelMedia"; // 接口
 
 	// 【微视频 录制提交】接口
 	int VIDEO_INSERT_API = 26; // 录制提交 消息机制
 	String VIDEO_INSERT_URL = TEMP_URL + "interface/MediaAPI.ashx?action=InsertMediaInfo"; // 接口
 	String VIDEO_INSERT_MESSAGE = "com.evnedor.jingangshanfabu.setting.VIDEOINSERT.message"; // 消息机制ID
+
+	/**
+	 * Turns a video message code into the broadcast ID that carries its result, so that the code
+	 * passed along with a request is enough to know where the answer is announced. Interfaces
+	 * cannot declare static methods here, so the lookup sits in this nested class.
+	 */
+	final class VideoMessages {
+
+		private VideoMessages() {
+		}
+
+		/**
+		 * Returns the broadcast ID for a video message code, or null when the code is not one of
+		 * the video message codes. VIDEO_LIST_API answers with VIDEO_LIST_MESSAGE for both list
+		 * directions, and 11 answers with VIDEO_DETAIL_MESSAGE even when it was meant as SUCCESS_1.
+		 */
+		public static String messageFor(int api) {
+			switch (api) {
+			case VIDEO_CHANNE_API:
+				return VIDEO_CHANNE_MESSAGE;
+			case VIDEO_LIST_API:
+				return VIDEO_LIST_MESSAGE;
+			case VIDEO_DETAIL_API:
+				return VIDEO_DETAIL_MESSAGE;
+			case VIDEO_CAI_API:
+				return VIDEO_CAI_MESSAGE;
+			case VIDEO_DING_API:
+				return VIDEO_DING_MESSAGE;
+			case VIDEO_COMMENTS_SHANGLA_API:
+				return VIDEO_COMMENTS_SHANGLA_MESSAGE;
+			case VIDEO_COMMENTS_XIALA_API:
+				return VIDEO_COMMENTS_XIALA_MESSAGE;
+			case VIDEO_INSERT_COMMENTS_API:
+				return VIDEO_INSERT_COMMENTS_MESSAGE;
+			case VIDEO_MY_UPLOAD_API:
+				return VIDEO_MY_UPLOAD_MESSAGE;
+			case VIDEO_SEARCH_API:
+				return VIDEO_SEARCH_MESSAGE;
+			case VIDEO_INSERT_API:
+				return VIDEO_INSERT_MESSAGE;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether the value is one of the video message codes declared above.
+		 */
+		public static boolean isVideoApi(int api) {
+			return messageFor(api) != null;
+		}
+	}
 	
 
 }
